The customer list's search works only for exact lowercase input. Field values are lowercased but the typed query is not, so a query passed as typed, such as "Ani", finds nothing. The adapter also has no way to change its records that respects an active search. After a row is deleted through the trash icon, or the list is reloaded, the filtered rows either keep showing stale records or fall back to the full list. Searching should ignore case on the adapter's side. Reloading or deleting should keep the current search applied. Screens should also be told how many rows a search left, so they can show an empty state.

Today the adapter holds two lists, data and filterData. The constructor points both at the caller's list. Searching goes through a Filter built by getFilter. performFiltering takes charSequence.toString() as the search string and, when it is not empty, keeps every record where one of five lowercased fields (nama, no_hp, id_pelanggan_1, id_pelanggan_2, nama_pelanggan) contains that string. publishResults swaps filterData for the result list and calls notifyDataSetChanged. Nothing else in the adapter changes either list.

The first weakness is in how the comparison is built. Each field is lowercased, but the query is used exactly as it arrives. The matching is only case-insensitive if the caller has already lowercased the query. The activity does this with query.toLowerCase() and newText.toLowerCase(). The dialog calls pelangganKuAdapter.getFilter().filter(s), probably with the raw text the user typed. For the query "Ani" against a record whose nama is "Ani", the present lines compare "ani".contains("Ani"), which is false, so the row disappears. The existing comment even presents this as a feature ("ani" matches "Ani"), but the reverse case is the one users actually produce. I want the adapter to own the normalisation so every caller gets the same behaviour.

The second weakness is that the adapter has no way to change its contents that respects a search. Once a non-empty query has been published, filterData is a separate tempList, and data is still the caller's list. If a screen deletes a record after a trash tap, it can remove it from its own list, which is data. But the filtered rows on screen are a different list and still contain the record. If the screen reloads and hands over fresh records, it has no way to do that through the adapter at all, and it can only rebuild the adapter or call filter("") and lose the user's query. The comment on the constructor already admits the sharing only lasts "until a filter result replaces filterData".

So the feature has three parts: a case-insensitive query, tracking of the query that is currently applied, and methods to replace or remove records that keep that query in force. There is also a small listener so a screen can react to the row count a search leaves, for example to show an empty message.

For the query I add normalizeQuery, which turns the CharSequence into a string and lowercases it with toLowerCase(), the same call the field values use, so both sides use the default locale. A null constraint becomes the empty string. Filter.filter(null) is allowed by the platform, and it should simply mean "no search" instead of failing inside performFiltering. Because lowercasing an already lowercase string changes nothing, the activity's existing calls behave exactly as before. The dialog's raw calls now match case-insensitively, which is the point.

The match test itself moves into a private static matches method with the same five fields in the same order and the same contains check. The filter loop becomes one call, and the comment about lowercasing moves to that method and is corrected to say that both "ani" and "Ani" match "Ani". Keeping the field list identical matters. I am not widening the search to other getters such as getId_pel, because that would change which rows a given query returns, and that is a separate question.

For the tracked query, publishResults stores normalizeQuery(constraint) in a new currentQuery field before swapping filterData. I record it at publish time rather than at request time. performFiltering runs on a worker thread, and a query only counts as applied once its rows are actually on screen. The empty branch of performFiltering still publishes data itself, so after filter("") filterData and data are the same list again and currentQuery is "".

setData replaces data with the new list, treating null as an empty list. If currentQuery is empty it points filterData at the same list, just as the constructor does, then calls notifyDataSetChanged. Otherwise it calls getFilter().filter(currentQuery), so the fresh records pass through the user's search and the filtered view is rebuilt from them. I considered always clearing the search on reload, but a pull-to-refresh that throws away the typed query is the awkwardness I am trying to remove. refresh does the same re-filtering for callers that keep mutating their own list in place, which the shared-reference design invites.

removeItem looks up the record's position in filterData before anything is removed. That order matters because in the unfiltered case filterData and data are the same object, and removing from data first would make indexOf return -1. It then removes the record from data. Only when filterData is a different list does it remove the record from filterData too, so the shared case does not remove twice. If the record was on screen, it calls notifyItemRemoved(position) so RecyclerView can animate only that row instead of rebinding everything. indexOf and remove rely on equals. Response_value probably does not override it, so this is identity. That fits, because onBindViewHolder hands the listener the very object held in both lists, so a trash callback can pass its argument straight to removeItem.

The count listener is a separate interface, OnFilterResultListener, with onFilterResult(query, count). It is set through a setter and is optional. I deliberately do not add a method to OnClickNotification. Both the activity and the dialog implement that interface, and a new abstract method would break them. notifyFilterResult is called after every publish, after setData in the unfiltered branch, and after removeItem, always with currentQuery and filterData.size(). In the filtered branch of setData the publish that follows reports the count, so it is not reported twice.

Edge cases I have checked. A removeItem for a record that is not in either list does nothing visible: position is -1 and both removes return false. The listener is still told the unchanged count, which is harmless. Calling setData with the list the adapter already holds works in both branches. A query that is only whitespace is not empty, so it still goes through the filter loop exactly as it does now. I am not trimming, because that would change results for queries like "ani " that currently match only fields containing a trailing space.

One example under the new lines. Suppose data holds records A with nama "Ani" and B with nama "Budi", and the dialog calls filter("Ani"). normalizeQuery gives "ani", A matches, and filterData becomes [A]. currentQuery is "ani" and the listener gets ("ani", 1). Under the present lines the same call yields an empty list. If the user now trashes A and the screen calls removeItem(A), position is 0, A leaves data and filterData, row 0 is removed, and the listener gets ("ani", 0). Today A would stay on screen until the next keystroke. If the screen then calls setData with reloaded [A', B'], the filter runs again with "ani" and shows only A'.

A test should pin down that filter("Ani") and filter("ani") publish the same rows. It should check that removeItem during an active search removes the row from both lists and notifies the right position, and that it removes once, not twice, in the unfiltered shared case. It should confirm that setData with a non-empty currentQuery shows only matching new records, and that filter("") restores filterData to be the same object as data with currentQuery empty.

The header comment, the field and constructor comments and the filter comments are updated so they describe the query handling, the tracked query and the new update paths. Every existing call site keeps compiling and, for lowercase queries, sees exactly the rows it sees today.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of PelangganKuModel.Response_value records in a RecyclerView and passes
  * row taps and trash-icon taps to an OnClickNotification listener. The constructor points data and
- * filterData at the same list. getFilter builds a Filter whose performFiltering searches data and
- * whose publishResults replaces filterData and redraws. getItemCount and onBindViewHolder read
+ * filterData at the same list. getFilter builds a Filter whose performFiltering lowercases the
+ * query and searches data, and whose publishResults replaces filterData, remembers the query and
+ * redraws. setData and removeItem change the full list while keeping the last query applied, so a
+ * search that is on screen survives a reload or a delete. getItemCount and onBindViewHolder read
  * only filterData, so the rows on screen are whatever the last published filter produced.
  */
 package com.bm.main.fpl.adapters;
@@ -29,29 +31,89 @@
 
     /**
      * data is the full list the filter searches, and filterData is the list currently shown; the
-     * constructor sets both to the same list reference, not to copies.
+     * constructor sets both to the same list reference, not to copies. setData replaces data, and
+     * filterData follows it through the current query.
      */
     ArrayList<PelangganKuModel.Response_value> data = new ArrayList<>();
     ArrayList<PelangganKuModel.Response_value> filterData = new ArrayList<>();
     Context context;
     OnClickNotification listener;
+    OnFilterResultListener filterResultListener;
+    /**
+     * The lowercased query of the last published filter; an empty string means every row of data is
+     * shown.
+     */
+    String currentQuery = "";
 
     public PelangganKuAdapter(ArrayList<PelangganKuModel.Response_value> data, Context context, OnClickNotification listener) {
         this.data = data;
         // Because both fields share the caller's list, changes the caller makes to it show up in
-        // both until a filter result replaces filterData.
+        // both until a filter result or setData replaces filterData.
         this.filterData = data;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full list, for example after the records are loaded again, and shows it through
+     * the query that is currently applied instead of dropping back to every row.
+     */
+    public void setData(ArrayList<PelangganKuModel.Response_value> newData) {
+        this.data = newData == null ? new ArrayList<PelangganKuModel.Response_value>() : newData;
+        if (currentQuery.isEmpty()) {
+            filterData = this.data;
+            notifyDataSetChanged();
+            notifyFilterResult();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Removes one record from the full list and from the rows on screen, so a deleted record does
+     * not stay visible while a search is active.
+     */
+    public void removeItem(PelangganKuModel.Response_value item) {
+        // The position is taken first because filterData may be the same list as data.
+        int position = filterData.indexOf(item);
+        data.remove(item);
+        if (filterData != data) {
+            filterData.remove(item);
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        notifyFilterResult();
+    }
+
+    /**
+     * Runs the current query again over data, for callers that changed the list in place.
+     */
+    public void refresh() {
+        getFilter().filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, filterData.size());
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                String searchString = normalizeQuery(charSequence);
                 ArrayList<PelangganKuModel.Response_value> resultList;
                 // An empty query publishes data itself, which brings back every row; otherwise a
                 // record is kept when any of the five fields contains the query.
@@ -60,11 +122,7 @@
                 }else {
                     ArrayList<PelangganKuModel.Response_value> tempList = new ArrayList<>();
                     for (PelangganKuModel.Response_value res : data) {
-                        // Each field value is lowercased before contains is checked, so the query
-                        // "ani" matches the nama "Ani", because "ani" contains "ani".
-                        if (res.getNama().toLowerCase().contains(searchString) || res.getNo_hp().toLowerCase().contains(searchString)
-                                || res.getId_pelanggan_1().toLowerCase().contains(searchString) || res.getId_pelanggan_2().toLowerCase().contains(searchString)
-                                || res.getNama_pelanggan().toLowerCase().contains(searchString)) {
+                        if (matches(res, searchString)) {
                             tempList.add(res);
                         }
                     }
@@ -81,11 +139,32 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs publishResults on the UI thread. No per-item difference is computed,
-                // so notifyDataSetChanged rebinds every visible row.
+                // so notifyDataSetChanged rebinds every visible row. The query is remembered only
+                // once its rows are on screen, so setData and refresh reapply what the user sees.
+                currentQuery = normalizeQuery(constraint);
                 filterData = (ArrayList<PelangganKuModel.Response_value>) results.values;
                 notifyDataSetChanged();
+                notifyFilterResult();
             }
         };
+    }
+
+    /**
+     * Lowercases the query the same way the field values are lowercased, so callers may pass what
+     * the user typed as it stands; a missing query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase();
+    }
+
+    /**
+     * A record matches when any of the five searched fields contains the lowercased query, so the
+     * queries "ani" and "Ani" both match the nama "Ani".
+     */
+    private static boolean matches(PelangganKuModel.Response_value res, String searchString) {
+        return res.getNama().toLowerCase().contains(searchString) || res.getNo_hp().toLowerCase().contains(searchString)
+                || res.getId_pelanggan_1().toLowerCase().contains(searchString) || res.getId_pelanggan_2().toLowerCase().contains(searchString)
+                || res.getNama_pelanggan().toLowerCase().contains(searchString);
     }
 
     @Override
@@ -97,7 +176,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The position indexes filterData, so after a search the listener receives the record from
-        // the filtered list, which is the same object held in data.
+        // the filtered list, which is the same object held in data and can be passed to removeItem.
         final PelangganKuModel.Response_value notif = filterData.get(position);
         holder.textViewNamaCustomer.setText(notif.getNama());
         holder.textViewNoCustomer.setText(notif.getNo_hp());
@@ -167,4 +246,12 @@
         public void onClickPelangganku(PelangganKuModel.Response_value notification);
         public void onClickPelangganKuTrash(PelangganKuModel.Response_value notification);
     }
+
+    /**
+     * Told how many rows are on screen for the current query after every search, reload or delete,
+     * so a screen can show an empty-result message.
+     */
+    public interface OnFilterResultListener {
+        public void onFilterResult(String query, int count);
+    }
 }
